The app's color scheme carries a Material 3 scheme that is entirely stock, so any Material component that does not set its own colors shows the baseline purple next to our own palette tones. Please make the Material primary, secondary, tertiary, background, surface, inverse, outline and error colors come from our palette, so default-styled components match the rest of the app. The container behind error content may keep its Material default. The dark scheme should keep reusing the light one, so it picks up the same change. Our own semantic color roles must keep their present tones.

The scheme has two halves that do not agree. The semantic roles, such as labelPlasticSurgery2, take their tones from BabiColorPalette, while the material property is a bare lightColorScheme() call. With no arguments, that call returns Material's baseline colors. If the app's theme hands this property to MaterialTheme, which is probably the case but has to be checked where the theme is applied, every button, switch, text field or progress indicator without explicit colors falls back to that baseline.

One role shows the mismatch clearly. Today LightBabiColorScheme.material.primary is Material's baseline purple, while labelPlasticSurgery2 in the same object is BabiColorPalette.primary700. After the change, material.primary is primary700 as well, so a default filled button and a plastic surgery label share one tone. Similarly, material.error is currently the stock Material red and becomes red500, the tone that the existing KDoc says error and notification share in every group.

The smallest sound place for this is the lightColorScheme call itself, because its parameters are named and each has a default. The alternative is to override colors on individual components at their call sites, but that repeats the same decision on every screen and misses the next component someone adds. Pulling the Material scheme into a separate top-level value would also work, yet it would have to be declared before LightBabiColorScheme to be initialized in time, and only one place needs it. Passing the arguments inline avoids that ordering concern and keeps the mapping in one expression.

For the accents, I map primary, secondary and tertiary to the plastic surgery, skin treatment and community categories. The first of these is natural because its tokens already come from the primary tones, and the other two follow the order in which the scheme lists them. Each accent uses step 700 with white content, and each accent container uses step 200 with step 700 content. inversePrimary takes primary400, the lighter of the two plastic surgery label tones, because it has to be read against the dark inverse surface.

The neutral roles need to move together, since a palette surface with stock content colors would still look mixed. Background and surface become white with grey1000 content, and surfaceVariant becomes grey100 with grey600 content. The inverse pair is grey1000 with white on top. For lines, outline is grey600 and outlineVariant is grey200, so a text field border stays stronger than a divider. I expect the largest visible effect here, because default text on a surface also changes to grey1000.

Some roles stay at their defaults on purpose. The only red I have a documented use for is red500, which is too strong to sit behind error text as a container, so errorContainer and onErrorContainer remain stock. surfaceTint needs no argument because lightColorScheme defaults it to primary, so tonal elevation follows primary700 automatically. Newer Material 3 releases also have a family of surfaceContainer roles, but I do not pass them because the library version in use still has to be checked. If they exist, components that draw on them keep the stock background.

DarkBabiColorScheme is assigned from LightBabiColorScheme, so it is the same object and receives the new Material colors too. That is consistent with what it does for every other role, and a real dark mapping is a separate design decision. The comments do need attention: the header describes the attached scheme as stock, which would become false, and the KDoc should record how categories map to Material accents. The comment above the dark value should say that Material components stay light there as well.

A test should pin the accent roles to primary700, treatment700 and community700, and check that error equals red500 and onSurface equals grey1000. It should also assert that DarkBabiColorScheme.material.primary equals the light value, and that labelPlasticSurgery1 and labelPlasticSurgery2 are still primary400 and primary700. Contrast is worth checking by eye or with a contrast tool, mainly step 700 on step 200 and primary400 on grey1000, since the tone names alone do not guarantee readable pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's one concrete color scheme by mapping each semantic role onto a palette tone,
  * with the roles grouped as label, container, icon, outline, background and divider, and attaches
- * the stock Material 3 light scheme. The dark scheme is this same object, so any edit to the light
- * mapping also changes dark. The file annotation fixes ColorKt as the JVM class name that holds
- * both values for Java callers.
+ * a Material 3 light scheme whose main roles use the same palette. The dark scheme is this same
+ * object, so any edit to the light mapping, Material roles included, also changes dark. The file
+ * annotation fixes ColorKt as the JVM class name that holds both values for Java callers.
  */
 @file:JvmName("ColorKt")
 
@@ -18,9 +18,45 @@
  * notification share red500 in every group. Two roles use copy(alpha), which keeps the RGB and
  * replaces the opacity: outlineThumbnail is black at 0.04, about 10 of 255, and dividerCommon2 is
  * grey1000 at 0.16, about 41 of 255.
+ *
+ * The Material primary, secondary and tertiary roles stand for the plastic surgery, skin treatment
+ * and community categories. Step 700 is the accent, and also the content color on the step 200
+ * container. Roles that are not passed to lightColorScheme keep their Material defaults, such as
+ * errorContainer, or surfaceTint, which defaults to primary.
  */
 val LightBabiColorScheme = BabiColorScheme(
-    material = lightColorScheme(),
+    material = lightColorScheme(
+        primary = BabiColorPalette.primary700,
+        onPrimary = BabiColorPalette.white,
+        primaryContainer = BabiColorPalette.primary200,
+        onPrimaryContainer = BabiColorPalette.primary700,
+        inversePrimary = BabiColorPalette.primary400,
+
+        secondary = BabiColorPalette.treatment700,
+        onSecondary = BabiColorPalette.white,
+        secondaryContainer = BabiColorPalette.treatment200,
+        onSecondaryContainer = BabiColorPalette.treatment700,
+
+        tertiary = BabiColorPalette.community700,
+        onTertiary = BabiColorPalette.white,
+        tertiaryContainer = BabiColorPalette.community200,
+        onTertiaryContainer = BabiColorPalette.community700,
+
+        background = BabiColorPalette.white,
+        onBackground = BabiColorPalette.grey1000,
+        surface = BabiColorPalette.white,
+        onSurface = BabiColorPalette.grey1000,
+        surfaceVariant = BabiColorPalette.grey100,
+        onSurfaceVariant = BabiColorPalette.grey600,
+        inverseSurface = BabiColorPalette.grey1000,
+        inverseOnSurface = BabiColorPalette.white,
+
+        error = BabiColorPalette.red500,
+        onError = BabiColorPalette.white,
+
+        outline = BabiColorPalette.grey600,
+        outlineVariant = BabiColorPalette.grey200,
+    ),
 
     labelPlasticSurgery1 = BabiColorPalette.primary400,
     labelPlasticSurgery2 = BabiColorPalette.primary700,
@@ -121,5 +157,6 @@
     dividerCommon3 = BabiColorPalette.grey500,
 )
 
-// The dark scheme currently reuses the light one.
+// The dark scheme currently reuses the light one, so Material components keep their light colors
+// in dark mode as well.
 val DarkBabiColorScheme = LightBabiColorScheme
